The on-screen countdown before a recording always lasts three seconds. A host that wants a longer lead-in, or none, cannot get one: every recording start puts the count back to 3, whatever was set before.

Let the host choose the length in whole seconds by calling setCountDownSeconds on the component. Zero should mean no number is shown and the mark view comes up straight away, including on the very first recording. Negative values count as zero. A change made while a countdown is running applies from the next recording. Hosts that choose nothing keep three seconds.

The length of the countdown is written into this class twice: as the initial value of countDown and again in onStartRecord, which assigns 3 just before posting countDownTask. The second assignment is the one that matters. countDown is a public field, so it looks like something a host could set, but whatever is put there before a recording is overwritten as soon as the user starts one. There is in effect no way to ask for a different length.

The root cause is that countDown does two jobs. It is the running state the task decrements each second, and it is also the only place where the configured length could live. A running counter cannot remember where it started, so the start has to come from somewhere else, and today that is a literal. I need a separate value for the chosen length, with countDown left purely as the number of seconds remaining.

I keep that value in a private field that starts at a named default of 3, and let the host change it through setCountDownSeconds. onStartRecord then copies the field into countDown instead of the literal. countDown stays public, keeps its type and still begins at 3, so any code that reads it carries on as before.

A constructor argument would be the other obvious route. RecordScreenBuilder creates the component with new RecordComponentImpl(), so the no-argument form has to remain anyway, and a fixed constructor value would stop a host from changing its mind between recordings. A setter sits naturally next to setAdapter and setListener. I leave the component's interface alone, because extending it would force a change on other implementers; the cost is that the setter has to be called on the concrete type, most likely where the component is built.

Zero needs more than a different number. In the task as it stands, countDownView is made visible only in the else branch, the one that runs while seconds remain. With a count of 3 that branch always runs before the finishing one, so the container is already showing by the time the mark view appears. With a count of 0 the very first run takes the countDown <= 0 branch, and nothing in that run shows the container. It probably starts out hidden, since the counting branch bothers to show it, and the mark view inside it would then stay invisible on a first recording.

So I move the call that shows countDownView to the top of run, ahead of the condition. For a normal countdown this changes nothing visible: the first run shows the container just as it does now, and the later runs repeat a call that has no further effect. For zero, the container is shown and countDownRoot is hidden in the same run, so no number should flash up in between. I prefer this to a special case in onStartRecord, which would need its own copy of the finishing steps and would call the adapter synchronously instead of from a posted task.

Some values make this concrete. With the present lines a recording shows 3, 2 and 1 on three runs and finishes on the fourth, and setting countDown to 5 beforehand gives exactly the same. With the new lines, setCountDownSeconds(5) makes the next recording show 5, 4, 3, 2 and 1 and finish on the sixth run, about five seconds after the start. setCountDownSeconds(0) sends the first run straight to the finishing branch. Without any call the sequence is still 3, 2, 1 and then the finish.

Negative input could throw, but the task already treats anything at or below zero as finished, so I clamp it to 0 in the setter. That keeps the stored length meaningful and matches what the condition would do anyway. I set no upper limit, because I have no sound basis for picking one; a very large number simply means a long wait.

Timing of a change matters too. Because the length is read only in onStartRecord, calling the setter halfway through a countdown does not make the displayed number jump; it waits for the next recording. One thing still to be checked by a host that picks zero is its adapter: onCountDownFinish then follows onRecordStart almost immediately rather than about three seconds later, and an adapter that relies on that gap for its own preparation would have to cope. Nobody meets this without asking for a shorter countdown.

A test should pin the default sequence first, then a length of 5, then zero on a fresh component, asserting that the container and mark view are visible, the countdown root is gone and onCountDownFinish has been called once. A negative value should behave like zero, and a setter call during a countdown should leave the current one untouched while changing the next. The comments that promise three seconds or a count starting from 3 also have to be reworded, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen-recording UI. showDialog opens a RecordDialog and forwards its events to the
- * adapter and listener. Starting a recording dismisses the dialog and runs a three-second
- * on-screen countdown, then shows a mark view. The countdown is one Runnable that reposts itself
- * through ThreadCenter each second, keyed to this component, with countDown as shared state.
+ * adapter and listener. Starting a recording dismisses the dialog and runs an on-screen countdown,
+ * three seconds long unless setCountDownSeconds says otherwise, then shows a mark view. The
+ * countdown is one Runnable that reposts itself through ThreadCenter each second, keyed to this
+ * component, with countDown as shared state.
  * onCreate must inflate the countdown layout before showDialog, which takes its activity from
  * countDownView's context.
  */
@@ -29,10 +30,21 @@
     public RecordScreenComponentListener listener;
 
     /**
+     * Countdown length, in seconds, for a host that never calls setCountDownSeconds.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * Seconds each new recording counts down from. Never negative; 0 means the mark view comes up
+     * with no countdown before it.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
      * Seconds left to display; countDownTask decrements it and each recording start resets it to
-     * 3.
+     * countDownSeconds.
      */
-    public int countDown = 3;
+    public int countDown = DEFAULT_COUNT_DOWN_SECONDS;
     public View countDownRoot;
     public TextView countDownText;
     public View countDownView;
@@ -42,8 +54,11 @@
     public Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            // Starting from 3, the task shows 3, 2 and 1 on runs one second apart and finishes on
-            // the fourth run, about three seconds after start.
+            // Starting from n, the task shows n down to 1 on runs one second apart and finishes on
+            // run n + 1, about n seconds after start. Starting from 0, the first run finishes.
+            // The container is shown on every run, not only while counting: the mark view lies
+            // inside it, and with a count of 0 no counting run comes first to show it.
+            countDownView.setVisibility(View.VISIBLE);
             if (countDown <= 0) {
                 ThreadCenter.removeTask(RecordComponentImpl.this, countDownTask);
                 countDownRoot.setVisibility(View.GONE);
@@ -52,7 +67,6 @@
                     adapter.onCountDownFinish();
                 }
             } else {
-                countDownView.setVisibility(View.VISIBLE);
                 countDownRoot.setVisibility(View.VISIBLE);
                 // The text is set before decrementing, so the first run displays the full count.
                 countDownText.setText(countDown + "");
@@ -87,6 +101,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the on-screen countdown lasts before the mark view appears. Without a
+     * call it lasts DEFAULT_COUNT_DOWN_SECONDS.
+     *
+     * <p>The new length applies from the next recording start; a countdown already running keeps
+     * the length it began with. With 0 no number is shown, and the adapter's onCountDownFinish
+     * follows its onRecordStart almost at once.
+     *
+     * @param seconds length in whole seconds; a negative value counts as 0
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(0, seconds);
+    }
+
     @Override
     public void showDialog() {
         final RecordDialog dialog = new RecordDialog();
@@ -106,9 +134,10 @@
                     adapter.onRecordStart();
                 }
                 dialog.dismiss();
-                // Reset so each recording counts down from 3 again. The first run is posted at
-                // once, not after a second.
-                countDown = 3;
+                // Reset so each recording counts down from the full length again. The length is
+                // read only here, so a change made during a countdown waits for the next recording.
+                // The first run is posted at once, not after a second.
+                countDown = countDownSeconds;
                 ThreadCenter.postTask(RecordComponentImpl.this, countDownTask);
             }
 
